The shot tests cover one happy path for each rule but leave the edges untested. The ring-and-cup test only checks the 50th ring, so nothing shows that ordinary rings count without granting a life. Nothing shows that holing out over par scores less than a hole in one. The par-plus-five limit is checked only on the wrong side of the line, never at it or through a water penalty. The sand tile that the course layout supports is never laid at all.

I want cases that pin each of these down. The tally loop should also fail rather than hang if the score never arrives.

These tests drive real shots through the game's states. The helper `lay` writes rows 7 to 9 of a ten-row course from strings, where '#' is ground, 's' sand and 'w' water, and sets the cup, the tee and a single path node. `place` puts the golfer and the ball on the ground at a pixel position. `swing` presses fire twice, the second time at a chosen power, and waits for state 5. Three cases are built on these. The first is a putt through a dust ring into the cup, followed by the tally. The second is a flat drive, plus a shot pushed past the stroke limit. The third is a drive into water.

Each case proves one rule at one point, and the interesting boundaries around those points are open.

The ring test sets `cursorB` to 49 and checks that one more ring brings `cursorB` back to 0, raises `cursorA` to 1 and gives 10 lives. That is only the rollover. A ring counted anywhere short of it should just advance `cursorB` and leave `cursorA` and the lives alone. Nothing checks this, so a bug that granted a life on every ring, or reset the counter early, would go unnoticed.

The same test is the only one that reaches the tally, and it checks a hole in one, two under par, worth a `pendingBonusHigh` of 3000. No case holes out over par. Nothing shows that `history[0]` records a larger stroke count, or that the bonus depends on the score at all.

The stroke-limit test sets `strokes` to 8, swings once and expects state 8 with `strokes` at 9 and `AimController.finished` set. On par 3 that is par plus six. The shot that reaches exactly par plus five is never played, so an off-by-one that ended the hole a shot early would pass this test.

The water test shows that a penalty stroke is added. It never combines that with the limit. A normal shot that reaches par plus five, followed by a penalty that carries the ball past it, is exactly the case a limit check placed only on the "ball at rest" path would miss.

Finally, `lay` maps 's' through `".#sw".indexOf`, but no test passes an 's'. Sand is part of the course model the tests claim to drive, and it gets no coverage.

I will add cases rather than turn the existing ones into parameterised tables. The existing cases read as stories of a shot, and the rules here differ in setup (cup or no cup, sand or water, stroke counts), so one table would hide more than it shares.

What the ring cases do share is a setup of eight lines: the cup at 200 px, the golfer at 160 px, the putt-mode check, the ring counter, and the first dust sprite made live at 175, 86. I will pull that into a helper that takes the number of rings already counted and returns the ball. Making a ring live gets its own small helper, so the three fields are set in one place. The first test then shrinks to one setup call with 49, and its assertions stay exactly as they are.

The tally loop presses fire while `totalScore` is 0. If a score never lands, the test spins forever instead of failing. Since I am about to call this loop from a second test, I will move it into a helper and add a deadline with a clear message. I will use `System.currentTimeMillis`, which the water test already uses, and a 15-second budget like the preview wait. The helper does not return the score, so the assertion keeps reading `ball.totalScore` as it does today, whatever that field's type.

For the ordinary ring, I start from 20 counted rings and record `cursorA` and `lives` before the putt. After capture in state 9, `cursorB` should be 21 and both recorded values unchanged. Against the rollover case this gives a clean pair. From 49, `cursorB` goes to 0, `cursorA` to 1 and lives to 10. From 20, `cursorB` goes to 21 with nothing else moving.

For the bogey, I use the same putt with `strokes` preset to 3, so the capture makes it 4 on a par of 3. Both `strokes` and `history[0]` should read 4. I do not know the exact bonus table, so I will not pin a number. I assert only that `pendingBonusHigh` is below the hole-in-one 3000, and that the tallied total is below the hole-in-one total of 3000 + 250 + 10 * 100. That is safe because the bogey putt also earns no life. The test then presses on to hole 2, as the first test does, so the tally for a non-perfect hole is shown to complete.

The limit boundary gets two cases. With `strokes` at 7 on the flat course, a power-3 swing should come back to aiming with `strokes` at 8 and `finished` still false. That is par plus five, still in play, and it needs `assertFalse`, a new import. With the water layout, the one the existing water test uses, and `strokes` at 7, the shot makes 8 and the penalty 9. The test waits for state 6, then state 8, and expects `strokes` at 9 and `finished` set, the same as the dry case at 9.

For sand I add a row constant of 30 tiles: four ground tiles, 22 sand tiles and four ground tiles. Columns 0 to 3 stay ground, so the golfer at 30 px, in column 2, still stands on '#'. The sand covers 48 px up to 312 px. The same power-6 drive that carries past 60 px on the flat course should come to rest in the sand: ball x past 48 px and short of 312 px. `strokes` should be 2, meaning no penalty, and the golfer should have walked to it as on grass. A ball rolling straight through the bunker, or sand being treated like water, would both fail.

Callers elsewhere use `toFirstHole`, `layFlat`, `place`, `swing`, `awaitState` and `skipPreview`, and none of those signatures or behaviours change. The new helpers are additions only.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -14,6 +15,8 @@
     private static final int GROUND = MathUtil.toFixed(96);
     private static final String WALLS = "#............................#";
     private static final String FLAT = "##############################";
+    /** Sand from column 4 to column 25, that is from 48 px to 312 px. */
+    private static final String SANDY = "####ssssssssssssssssssssss####";
     private MicroEmu emu;
 
     @Before
@@ -95,6 +98,13 @@
         }
     }
 
+    /** The first dust ring, live at x, y px. */
+    static void ringAt(int x, int y) {
+        Level.dustSprites[0].x = x;
+        Level.dustSprites[0].y = y;
+        Level.dustSprites[0].active = true;
+    }
+
     static void awaitState(int state) {
         MicroEmu.waitUntil(() -> GolfGame.state == state, 8000, "state " + state);
     }
@@ -107,16 +117,29 @@
         awaitState(5);
     }
 
-    @Test
-    public void aPuttThroughARingDropsInTheCupAndTheResultTalliesIntoTheScore() {
+    /** Fire runs the tally until the hole's result lands in the score. */
+    static void tally(MicroEmu emu, Creature ball) {
+        long start = System.currentTimeMillis();
+        while (ball.totalScore == 0) {
+            assertTrue("the tally never ended", System.currentTimeMillis() - start < 15000);
+            emu.press(MicroEmu.SELECT);
+        }
+    }
+
+    /** A putt from 160 px at the cup at 200 px, a ring on its way, with the given rings already counted. */
+    private static Creature puttThroughRing(int rings) {
         lay(200, WALLS, FLAT, FLAT);
         place(160);
         assertTrue(AimController.puttMode);
         Creature ball = GolfGame.balls[0];
-        ball.cursorB = 49;
-        Level.dustSprites[0].x = 175;
-        Level.dustSprites[0].y = 86;
-        Level.dustSprites[0].active = true;
+        ball.cursorB = rings;
+        ringAt(175, 86);
+        return ball;
+    }
+
+    @Test
+    public void aPuttThroughARingDropsInTheCupAndTheResultTalliesIntoTheScore() {
+        Creature ball = puttThroughRing(49);
 
         swing(emu, 5);
         awaitState(9);
@@ -129,10 +152,41 @@
 
         awaitState(10);
         assertEquals("hole in one, two under par", 3000, ball.pendingBonusHigh);
-        while (ball.totalScore == 0) {
-            emu.press(MicroEmu.SELECT);
-        }
+        tally(emu, ball);
         assertEquals(3000 + 250 + 10 * 100, ball.totalScore);
+        emu.press(MicroEmu.SELECT);
+        MicroEmu.waitUntil(() -> GolfGame.hole == 2, 5000, "hole 2");
+    }
+
+    @Test
+    public void aRingShortOfTheFiftiethCountsButMakesNoLife() {
+        Creature ball = puttThroughRing(20);
+        int fifties = ball.cursorA;
+        int lives = ball.lives;
+
+        swing(emu, 5);
+        awaitState(9);
+        assertTrue(AimController.captured);
+        assertEquals(21, ball.cursorB);
+        assertEquals(fifties, ball.cursorA);
+        assertEquals("no life before the 50th ring", lives, ball.lives);
+    }
+
+    @Test
+    public void aHoleOutOverParKeepsItsStrokesAndEarnsLessThanAHoleInOne() {
+        Creature ball = puttThroughRing(0);
+        ball.strokes = 3;
+
+        swing(emu, 5);
+        awaitState(9);
+        assertTrue(AimController.captured);
+        assertEquals(4, ball.strokes);
+        assertEquals(4, ball.history[0]);
+
+        awaitState(10);
+        assertTrue("a bogey is no hole in one", ball.pendingBonusHigh < 3000);
+        tally(emu, ball);
+        assertTrue(ball.totalScore < 3000 + 250 + 10 * 100);
         emu.press(MicroEmu.SELECT);
         MicroEmu.waitUntil(() -> GolfGame.hole == 2, 5000, "hole 2");
     }
@@ -152,6 +206,29 @@
         awaitState(8);
         assertEquals(9, ball.strokes);
         assertTrue(AimController.finished);
+    }
+
+    @Test
+    public void theShotThatReachesParPlusFiveLeavesTheBallInPlay() {
+        place(30);
+        Creature ball = GolfGame.balls[0];
+        ball.strokes = 7;
+        swing(emu, 3);
+        MicroEmu.waitUntil(() -> GolfGame.state == 2 && ball.strokes == 8, 10000, "eighth stroke");
+        assertFalse(AimController.finished);
+    }
+
+    @Test
+    public void aBallInTheSandStaysWhereItLandsWithoutAPenalty() {
+        lay(0, WALLS, SANDY, FLAT);
+        place(30);
+        Creature ball = GolfGame.balls[0];
+        swing(emu, 6);
+        MicroEmu.waitUntil(() -> GolfGame.state == 2 && ball.strokes == 2, 10000, "second stroke");
+        assertTrue("the ball reached the sand", AimController.ballX > MathUtil.toFixed(48));
+        assertTrue("the sand held it", AimController.ballX < MathUtil.toFixed(312));
+        assertEquals("the golfer walked to the ball", AimController.ballX, ball.posX);
+        assertEquals(AimController.ballY + MathUtil.toFixed(4), ball.posY);
     }
 
     @Test
@@ -167,4 +244,16 @@
         assertEquals(2, GolfGame.balls[0].strokes);
         assertEquals(MathUtil.toFixed(30), AimController.ballX);
     }
+
+    @Test
+    public void aPenaltyStrokePastParPlusFiveEndsTheHole() {
+        lay(0, "#....#", "###www", "######");
+        place(30);
+        GolfGame.balls[0].strokes = 7;
+        swing(emu, 4);
+        awaitState(6);
+        awaitState(8);
+        assertEquals("the shot and its penalty", 9, GolfGame.balls[0].strokes);
+        assertTrue(AimController.finished);
+    }
 }
